MainPagerAdapter only works properly when its fragment map holds exactly the keys 0 to 4. With a sixth tab, the pager is told that the tab's own id is unknown, so its fragment and saved state can be thrown away. With fewer tabs, ids of absent tabs are still accepted. If the keys have a gap, opening the missing position throws, and the last tab is never reachable.

The page count, page creation, item ids and id check should all follow the supplied map, with pages in ascending key order. Nothing may change for the five-tab map, and an out-of-range position must still be rejected.

The adapter answers four questions for the pager: how many pages there are, which fragment belongs to a position, which id a position has, and whether an id still belongs to the adapter. At present these answers come from three different sources. getItemCount uses the size of fragmentCreators, createFragment uses its keys, and getItemId and containsItem use literals for a five-tab layout. They agree only when the keys are exactly 0 to 4.

The clearest disagreement is between getItemId and containsItem. getItemId is open-ended, because any position other than 0 and 4 gets position + 100. containsItem is closed: it accepts one home id, then 101L, 102L and 103L, then 40L or 41L. The map is a constructor parameter, and the class comment only asks for an unbroken run of positions from 0, so a map of six entries is legal by the adapter's own terms.

I take such a map with keys 0 to 5 and both flags false. getItemId(5) returns 105, but containsItem builds the set 2, 101, 102, 103, 41 and returns false for 105. The adapter therefore disowns an id that it has just handed out. FragmentStateAdapter consults containsItem when it restores fragments and when it decides whether to keep a removed page's state, so the sixth tab would lose its fragment on restore and its state whenever it is recycled. With the id check derived from the map's keys, 105 is accepted.

A shorter map fails in the other direction. With keys 0 to 2, containsItem still accepts 103 and 41, although no page has those ids. A fragment saved under a longer layout would then pass the check after a restore and stay held by an adapter that can never display it. After the change both ids are refused, which is the signal the base class needs to discard them.

The third case is a gap in the keys. With keys 0, 2, 3 and 4, the count is 4, so the pager asks for positions 0 to 3. Position 1 has no entry and createFragment throws IllegalArgumentException, while key 4 is never requested at all. The class comment forbids this shape, but nothing checks it, and the result is a crash on a swipe instead of a missing tab.

The third case has its own cause: a map key and a pager position are treated as the same thing. ViewPager2 requires positions to run from 0 without holes, whereas the key says which tab an entry is. So I keep the sorted keys in one list, pageKeys, and let the position index that list. The count is the size of the list, and createFragment goes from position to key to factory.

The id rules then belong to the key. I move the existing when into itemIdForKey, with the same literals and the same reading of isEnglishHome and isWebHome. Key 0 still gives 0L, 1L or 2L, key 4 still gives 40L or 41L, and any other key gives key + 100. For the gapped map with both flags false, the four pages get the ids 2, 102, 103 and 41. Today positions 0 to 3 get 2, 101, 102 and 103 there, so the ids no longer describe the tabs they stand for.

containsItem becomes a check whether any key in pageKeys has the given id. I prefer this to extending the literal set or adding a loop over 1 until size, because both would keep a second copy of the id rules beside getItemId. With one function behind both methods, a later change to an id cannot reach only one of them.

I also considered rejecting a gapped map with a require in the constructor. That would only move the crash from the missing page to the creation of the whole pager, and the remaining tabs have perfectly good factories. Closing the gap lets all of them open. The cost is that a tab after the gap sits at a lower position than its key, so a caller that selects pages by a fixed tab index would be off by one for such a map. That should be checked in the caller if a gapped map is ever used on purpose.

The order has to be explicit. A Map promises no ascending iteration order in general, so taking the keys as they come could move tabs for a map that works today, for instance one filled in the order 0, 2, 1. Sorting gives position n the key n whenever the keys are 0 to size minus one, whatever the insertion order. That is why every map that satisfies the present contract keeps its page order.

getItemId needs some care for positions outside the page range. Today it answers any integer, and the screen that hosts the pager calls it directly to build fragment tags, once with MainTabType.HOME.index. I do not want it to start throwing there, so a position without a page falls back to being used as the key. For example, position 7 still returns 107. createFragment stays strict, and such a position still ends in the IllegalArgumentException with the text "Invalid position: " and the number.

pageKeys is computed once, when the adapter is constructed. fragmentCreators is declared as a read-only Map, and the host builds the adapter from a finished map together with the two flags, so a snapshot fits that use. It does mean that entries put into the underlying map later would not become pages, whereas getItemCount reads the live size today. Changing pages under a pager without a notification is unsafe anyway, so I state this in the comment on the property.

Collisions between ids are not a concern for sensible keys. Non-negative keys other than 0 and 4 start at 101, well above 0 to 2 and 40 to 41. The class comment should also state the new contract: gaps are allowed, ascending order decides the page, and the two flags still have to match the map, because the ids are still computed from them.

Tests can use trivial factories and need not build real pages. For keys 0 to 4, they should pin the ids and the accepted set under the flag combinations, so that the present layout is shown to be untouched. For six keys, 105 must be accepted. For three keys, 103 and 41 must be refused. For keys 0, 2, 3 and 4, position 1 must call the factory stored under 2, position 3 the one under 4, and position 4 must throw. One general check covers the rest: for every position below getItemCount, containsItem(getItemId(position)) is true.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ViewPager2 with tab fragments taken from a map of positions to factory lambdas. The
- * companion builds that map from the two home flags, and the adapter counts and creates pages from
- * it. getItemId and containsItem give positions 0 and 4 ids that change with the flags, so
- * switching flags makes the pager drop and rebuild those two pages while the middle tabs keep
- * their ids. A fragment is built only when its lambda is invoked, so each call gives a new
+ * Feeds a ViewPager2 with tab fragments taken from a map of tab keys to factory lambdas. The
+ * companion builds that map from the two home flags, and the adapter takes its page count, pages
+ * and item ids from it, in ascending key order. The tabs with keys 0 and 4 have ids that change
+ * with the flags, so switching flags makes the pager drop and rebuild those two pages while the
+ * other tabs keep their ids. A fragment is built only when its lambda is invoked, so each call gives a new
  * instance that reads the server URL at that moment.
  */
 package unnamed
@@ -16,10 +16,12 @@
 import timber.log.Timber
 
 /**
- * fragmentCreators needs one entry for every position from 0 to its size minus one, because the
- * page count comes from its size and createFragment looks positions up directly. The two flags
- * should match the ones used to build the map, since getItemId and containsItem read them on their
- * own.
+ * Each entry of fragmentCreators is one page. The pages follow the ascending order of the keys, so
+ * a map with the keys 0 to size minus one shows every tab at the position equal to its key. A gap
+ * in the keys is closed: the tabs after it move up and keep the ids that belong to their keys.
+ *
+ * The two flags should match the ones used to build the map, since the item ids are computed from
+ * the flags and not from the fragments that the map creates.
  */
 class MainPagerAdapter(
     parentFragment: Fragment,
@@ -29,6 +31,13 @@
     @JvmField val isWebHome: Boolean,
     @JvmField val isEnglishHome: Boolean,
 ) : FragmentStateAdapter(parentFragment) {
+
+    /**
+     * Keys of fragmentCreators in page order: the element at index p is the key of the tab shown
+     * at position p. ViewPager2 needs positions without holes, which the keys do not guarantee.
+     * The list is taken once at construction, so a different set of tabs needs a new adapter.
+     */
+    private val pageKeys: List<Int> = fragmentCreators.keys.sorted()
 
     /**
      * Holds the map builder and the private factories; each factory except homeFragment builds a
@@ -144,50 +153,55 @@
     }
 
     // 아이템갯수
-    override fun getItemCount(): Int = fragmentCreators.size
+    override fun getItemCount(): Int = pageKeys.size
 
     // 화면설정(FactoryMap 별로 설정)
     override fun createFragment(position: Int): Fragment {
         // Logs at error level on every creation, which also shows when the pager rebuilds a page
         // after its id changed.
         Timber.e("createFragment position:$position")
-        // A position with no map entry throws IllegalArgumentException instead of yielding a page;
-        // for example, a map whose keys skip 1 fails when position 1 is requested.
-        return fragmentCreators[position]?.invoke()
+        // The position selects a key and the key selects the factory; for example, with the keys
+        // 0, 2, 3 and 4, position 1 creates the tab stored under 2. A position outside the page
+        // range throws IllegalArgumentException instead of yielding a page.
+        val creator = pageKeys.getOrNull(position)?.let { key -> fragmentCreators[key] }
+        return creator?.invoke()
             ?: throw IllegalArgumentException("Invalid position: $position")
     }
 
     // 화면마다 Unique 번호 생성
     override fun getItemId(position: Int): Long {
-        // Ids follow page content. Position 0 gets 0L, 1L or 2L for the login, guest login or
-        // native home page. Position 4 gets 40L or 41L. Any other position p gets p + 100, so
-        // position 2 maps to 102. Differing ids let FragmentStateAdapter tell that a page's
-        // content changed.
-        return when (position) {
+        // The id belongs to the tab shown at this position, so it is computed from the tab's key.
+        // A position without a page is used as the key itself, so callers that ask for an id
+        // outside the page range still get an answer instead of an exception.
+        return itemIdForKey(pageKeys.getOrElse(position) { position })
+    }
+
+    /**
+     * The only place that defines item ids; getItemId and containsItem both go through it, so an
+     * id that was handed out for a page is always recognised again.
+     *
+     * Ids follow page content. Key 0 gets 0L, 1L or 2L for the login, guest login or native home
+     * page. Key 4 gets 40L or 41L. Any other key k gets k + 100, so key 2 maps to 102. Differing
+     * ids let FragmentStateAdapter tell that a page's content changed.
+     */
+    private fun itemIdForKey(key: Int): Long {
+        return when (key) {
             0 -> {
                 if (isEnglishHome) 0L else
                     if (isWebHome) 1L else 2L
             }
             4 -> if (isEnglishHome) 40L else 41L
-            else -> position + 100L
+            else -> key + 100L
         }
     }
 
     // 포지션별 호출할 화면 체크
     override fun containsItem(itemId: Long): Boolean {
         // FragmentStateAdapter calls this to decide whether a saved fragment with this id may be
-        // kept. The set mirrors getItemId for positions 0 to 4 under the current flags, so ids
-        // left over from the other home variant are rejected and their fragments discarded.
-        return itemId in mutableSetOf<Long>().apply {
-            add(
-                if (isEnglishHome) 0L
-                else if (isWebHome) 1L
-                else 2L
-            )
-            // Fixed ids for positions 1 to 3, each 100 plus the position.
-            addAll(setOf(101L, 102L, 103L))
-            add(if (isEnglishHome) 40L else 41L)
-        }
+        // kept. Only ids of tabs that are in the map count, under the current flags. Ids left over
+        // from the other home variant, or from a tab that the map does not hold, are rejected and
+        // their fragments discarded.
+        return pageKeys.any { key -> itemIdForKey(key) == itemId }
     }
 
 }
